The decoder always stretches the SVG to the requested size, scaling the two axes separately, and ignores the preserveAspectRatio attribute on the svg element. An icon drawn into a region that is not the shape of its viewBox comes out squashed, even when the file itself asks for its proportions to be kept. Honour preserveAspectRatio: support the xMin/xMid/xMax and YMin/YMid/YMax alignments, with meet and slice. Slice must be cropped to the output. Files without the attribute, or with "none", must render exactly as they do today. A malformed value should make decoding fail, as a bad viewBox already does.

Today parse works out a source rectangle and then maps it onto the output with two independent factors, width / source.width() and height / source.height(), followed by a translate that moves the source's top-left corner to the origin. The comment there says so directly: a 24x24 viewBox drawn at 240x120 gets x scaled by 10 and y by 5. The svg element is read for viewBox, width and height only, so any preserveAspectRatio in the file has no effect. For the non-square regions the editor asks for, such as the 150x100 mask in the editor test, any shape that should stay round or square gets distorted.

I want to keep the stretch as the behaviour when the attribute is absent. The SVG default would be "xMidYMid meet", but switching to it would change every mask current callers get. The editor activity stores whatever decode returns for a region and sizes it to that region, and the test renders a 150x100 bitmap from a decoded file. Those results must not move unless the file opts in. So a missing attribute and the explicit value "none" both leave the current two-factor scale untouched. Only a real alignment changes the output.

The attribute is read in the same spot as width and height, on every svg start tag. That keeps the existing rule that a nested svg element overrides the outer one's values, and the comment there is widened to say the rule now covers the aspect setting too. As with width and height, a nested svg without the attribute resets it to stretching. That is consistent with how parseLength turns a missing width into 0. Parsing happens inside the try block, so a bad value becomes an SVGParseException and decode logs it and returns null. That matches what a viewBox with fewer than four numbers already does, and it is what the task asks for.

For the parsed form I use a small private holder with the horizontal and vertical alignment fractions (0, 0.5 or 1 for Min, Mid and Max) and a slice flag. A null holder means stretch. I could have kept three loose locals in parse, but then the parsing helper could not hand back one result. A holder also makes "no attribute" and "none" collapse naturally into the same null. Storing alignment as a fraction lets one formula cover all nine combinations: the offset is the leftover space times the fraction.

The parser trims the value and splits it on whitespace. If the first token is "defer" and more tokens follow, it skips that token, since defer only matters for images. "none" returns null straight away, whatever follows it. Any other align token must be eight characters, starting with 'x' and with 'Y' at index 4. Each three-letter half must be Min, Mid or Max. An optional "meet" or "slice" may come next, and any token after that is rejected. Every rejection throws IllegalArgumentException with the whole value in the message, and parse's catch wraps it.

The scaling block becomes: start from the two factors as now. When an aspect setting exists, replace both with a single factor, the smaller for meet and the larger for slice. Then compute offsetX as (width − source.width() × scale) × alignX, and offsetY the same way for the vertical axis. The canvas gets translate(offsetX, offsetY), then scale, then the existing translate(−source.left, −source.top). Canvas operations concatenate, so a source point p lands at offset + scale × (p − source.left/top). The old comment about the translate running before the scale is still true of the inner translate, but it needs rewording to describe all three steps. Without an aspect setting the offsets stay 0 and the factors are unchanged, so the recorded drawing is the same as now.

Here is a worked example: viewBox "0 0 24 24" at 240x120. Without the attribute the factors stay 10 and 5, as today. With "xMidYMid meet" the factor is min(10, 5) = 5. offsetX is (240 − 120) × 0.5 = 60 and offsetY is (120 − 120) × 0.5 = 0, so the shape fills a 120x120 square from x 60 to 180. With "xMinYMin meet" the same square sits at x 0 to 120.

A second example uses slice. With "xMidYMid slice" on the same input the factor is max(10, 5) = 10, so the source covers 240x240. offsetX is 0 and offsetY is (120 − 240) × 0.5 = −60. The middle band of the shape fills the output and the top and bottom 60 pixels fall outside. A Picture does not clip its own content when it is later played back onto a larger canvas, so for slice I clip the recording canvas to 0, 0, width, height before any transform. For meet and stretch no clip is added, so those recordings stay as they are.

Several things stay deliberately untouched. svg.width, height, floatWidth and floatHeight remain the requested output size. setViewBox still receives the source rectangle, not an adjusted one. The bounds are still computed from the untransformed path. The empty-source check before the scale still guards the division. I apply the attribute to whichever source rectangle wins, whether viewBox, width and height, or path bounds. The spec ties it to the viewBox, but for an alpha mask keeping proportions is just as useful when the size comes from width and height, and the selection order itself does not change.

Some comments now become false and need mending. The file header says the shape is filled black and scaled, and the decode javadoc says the source "fills width x height". With meet it no longer does, and with slice it overflows. Both should say that the source stretches to fill unless preserveAspectRatio asks for its proportions to be kept. The class javadoc does not talk about scaling, so it can stay. The separate-axes comment in the scaling block is rewritten so it describes the default and the new case.

Edge cases I have in mind include a value of only whitespace. Trimming it and splitting gives a single empty token, which fails the length check and throws. "defer" on its own is not skipped because nothing follows it, so it is read as an align token and throws too. Lowercase "xmidymid" fails the 'Y' check, which is correct because the attribute is case-sensitive. A nested svg with a different setting wins over the outer one, in line with the width and height rule.

A test should decode the 24x24 square path at 240x120 with "xMidYMid meet" and check that the rendered mask is transparent at x 30 and opaque at x 120. It should also check "xMinYMin meet" is opaque at x 30 and transparent at x 200. Another case should show a slice rendering leaves nothing drawn outside the bitmap. Files with no attribute, or with "none", should produce the same pixels as before. A value like "xFooYMid" should make decode return null.

@@ -1,6 +1,7 @@
 /*
  * Pulls every path element's d from an SVG into one Path and records it, filled black and scaled,
- * into a Picture of the requested size. decode is the entry point and turns any parse failure into
+ * into a Picture of the requested size. The scale stretches both axes unless the svg element's
+ * preserveAspectRatio asks for the proportions to be kept. decode is the entry point and turns any parse failure into
  * null. parse picks the source rectangle in this order: the viewBox, then the width and height,
  * then the path bounds. The SvgPicture it returns carries the picture, the path, the bounds and
  * that source rectangle.
@@ -28,7 +29,9 @@
 
     /**
      * Records the shape already scaled so that the viewBox (or, without one, the width and height,
-     * or else the paths' own bounds) fills width x height. Returns null for input that can't be
+     * or else the paths' own bounds) fills width x height. If the svg element has a
+     * preserveAspectRatio other than "none", the source is instead scaled evenly and aligned as it
+     * asks, fitting inside (meet) or covering and cropped to (slice) width x height. Returns null for input that can't be
      * read, because callers run on download threads and don't catch. The stream is left open.
      */
     public static SvgPicture decode(InputStream in, int width, int height) {
@@ -48,6 +51,8 @@
         float svgWidth = 0;
         float svgHeight = 0;
         boolean hasPath = false;
+        // Null means stretch both axes, which is also what "none" gives.
+        AspectRatio aspect = null;
         try {
             XmlPullParser parser = Xml.newPullParser();
             // A null encoding lets the parser detect it from the stream.
@@ -67,9 +72,10 @@
                         viewBox = new RectF(x, y, x + Float.parseFloat(v[2]), y + Float.parseFloat(v[3]));
                     }
                     // Read on every svg tag, so a nested svg element overrides the values of the
-                    // outer one.
+                    // outer one, aspect setting included.
                     svgWidth = parseLength(parser.getAttributeValue(null, "width"));
                     svgHeight = parseLength(parser.getAttributeValue(null, "height"));
+                    aspect = parseAspectRatio(parser.getAttributeValue(null, "preserveAspectRatio"));
                 } else if ("path".equals(parser.getName())) {
                     String d = parser.getAttributeValue(null, "d");
                     if (d != null) {
@@ -110,11 +116,29 @@
 
         Picture picture = new Picture();
         Canvas canvas = picture.beginRecording(width, height);
-        // The axes are scaled separately, so the aspect ratio may change: a 24x24 viewBox drawn at
-        // 240x120 scales x by 10 and y by 5.
-        canvas.scale(width / source.width(), height / source.height());
-        // The translate runs before the scale on each point, so the source's top-left lands at (0,
-        // 0).
+        // Without an aspect setting the axes are scaled separately, so the aspect ratio may change:
+        // a 24x24 viewBox drawn at 240x120 scales x by 10 and y by 5.
+        float scaleX = width / source.width();
+        float scaleY = height / source.height();
+        float offsetX = 0;
+        float offsetY = 0;
+        if (aspect != null) {
+            // One scale for both axes: the smaller fits inside (meet), the larger covers (slice).
+            // The same example with xMidYMid meet scales by 5 and shifts x by 60.
+            float scale = aspect.slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            offsetX = (width - source.width() * scale) * aspect.alignX;
+            offsetY = (height - source.height() * scale) * aspect.alignY;
+            scaleX = scale;
+            scaleY = scale;
+            if (aspect.slice) {
+                // A Picture does not clip itself when played back, so crop the overflow here.
+                canvas.clipRect(0, 0, width, height);
+            }
+        }
+        // Each point is moved by -source.left/top, then scaled, then shifted by the offset, so the
+        // source's top-left lands at (offsetX, offsetY).
+        canvas.translate(offsetX, offsetY);
+        canvas.scale(scaleX, scaleY);
         canvas.translate(-source.left, -source.top);
         canvas.drawPath(path, paint);
         picture.endRecording();
@@ -142,4 +166,70 @@
         String number = value.trim().replaceAll("[a-zA-Z]+$", "");
         return Float.parseFloat(number);
     }
+
+    // How the source rectangle is fitted into the output when the svg element asks for its
+    // proportions to be kept.
+    private static final class AspectRatio {
+        // 0, 0.5 or 1 for Min, Mid or Max: how the leftover (meet) or overflow (slice) is split.
+        final float alignX;
+        final float alignY;
+        // true for slice (cover the output and crop), false for meet (fit inside it).
+        final boolean slice;
+
+        AspectRatio(float alignX, float alignY, boolean slice) {
+            this.alignX = alignX;
+            this.alignY = alignY;
+            this.slice = slice;
+        }
+    }
+
+    // "xMidYMid meet" or "xMinYMax slice" give an AspectRatio; a missing value or "none" gives
+    // null, which keeps the stretch. A leading "defer" is skipped. Anything else throws, and parse
+    // wraps the throw like any other bad attribute.
+    private static AspectRatio parseAspectRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] v = value.trim().split("\\s+");
+        int i = 0;
+        if ("defer".equals(v[i]) && v.length > 1) {
+            i++;
+        }
+        String align = v[i++];
+        if ("none".equals(align)) {
+            return null;
+        }
+        if (align.length() != 8 || align.charAt(0) != 'x' || align.charAt(4) != 'Y') {
+            throw new IllegalArgumentException("bad preserveAspectRatio: " + value);
+        }
+        float alignX = alignFraction(align.substring(1, 4), value);
+        float alignY = alignFraction(align.substring(5, 8), value);
+        boolean slice = false;
+        if (i < v.length) {
+            if ("slice".equals(v[i])) {
+                slice = true;
+            } else if (!"meet".equals(v[i])) {
+                throw new IllegalArgumentException("bad preserveAspectRatio: " + value);
+            }
+            i++;
+        }
+        if (i < v.length) {
+            throw new IllegalArgumentException("bad preserveAspectRatio: " + value);
+        }
+        return new AspectRatio(alignX, alignY, slice);
+    }
+
+    // "Min", "Mid" or "Max" give 0, 0.5 or 1; value is only used for the message.
+    private static float alignFraction(String part, String value) {
+        if ("Min".equals(part)) {
+            return 0;
+        }
+        if ("Mid".equals(part)) {
+            return 0.5f;
+        }
+        if ("Max".equals(part)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("bad preserveAspectRatio: " + value);
+    }
 }
